The duration methods of a composition give nonsense for frame data that is missing or malformed. If the frame rate was never set and stays at its default of 0, the duration in milliseconds comes out as an enormous number rather than anything meaningful. A negative frame rate, or an end frame that lies before the start frame, gives a negative duration. Code that schedules playback or computes progress from these values then misbehaves. A composition with no usable frame rate or frame range should report a duration of zero. Valid compositions must give exactly the same results as today.

Today `getDurationFrames` returns `endFrame - startFrame` with no check of any kind. `getDurationMs` divides that by `frameRate`, multiplies by 1000 and casts the result to `long` before handing it back as a float. The fields are public and are filled in from outside. `frameRate` is a plain `float`, so until something assigns it, it holds 0. The class comment says the fields must be filled before these methods are called, but nothing stops a caller from asking for a duration on a composition whose parsed data is incomplete or odd.

Take frames 0 to 50 with `frameRate` left at 0. The division gives positive infinity, and multiplying by 1000 keeps it infinite. The `long` cast clamps infinity to `Long.MAX_VALUE`, so the method returns about 9.22E18 milliseconds. That is a duration of hundreds of millions of years, handed to whatever drives the animation. Now take frames 50 to 0 at 30 fps, an end frame before the start frame. `getDurationFrames` gives -50 and `getDurationMs` gives -1666.67, truncated to -1666. A negative frame rate does the same with a forward range. For NaN the present code happens to land on 0, because a NaN cast to `long` is 0, but only by accident.

The root cause is that both methods treat the fields as always sane. Neither result makes sense as a length of time or a count of frames. Zero is the honest answer when no playable span can be derived from the fields, and a zero duration is a case callers already meet when start and end are equal. So I want both methods to fall back to 0 rather than pass on an infinite or negative value.

One alternative is to validate when the fields are assigned. But they are public and are written directly, and I am not going to change how the loaders populate the composition. Another is to throw from the duration methods. That would turn what is today a wrong number into a crash in code that may call these methods on every frame. It would also change the exceptions callers see, which the task does not ask for. Logging through `addWarning` on each bad call is also poor: `Logger.warning` would fire on every call, even though the `warnings` set removes duplicates. So the fix stays inside the two derived methods and returns a quiet, well-defined 0.

For the frame range I compute `endFrame - startFrame` once. I return 0 if the result is NaN, infinite, or below zero, and otherwise return the difference unchanged. I check NaN and infinity with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level than the rest of this code. An empty range, where start equals end, still gives 0 exactly as before.

For the frame rate I add a small private check, `hasUsableFrameRate`, which needs `frameRate > 0f` and a rate that is not infinite. NaN fails `> 0f` by itself, so it needs no separate test. An infinite rate would already give 0 through the division, but excluding it keeps the rule plain: only a positive, finite rate counts. `getDurationMs` returns 0 early when the check fails. Otherwise it keeps the same expression and the same truncation by the `long` cast. So 0 to 50 at 30 fps still returns 1666, as the existing comment promises. I keep the check private, because no caller needs it by name and the class gains no new public surface.

Since `getDurationMs` builds on `getDurationFrames`, a backwards range at a valid rate now gives 0 milliseconds as well: 50 to 0 at 30 fps yields 0 frames and 0 ms instead of -50 and -1666. Frames 0 to 50 at a rate of 0 yield 50 frames, which is still a sensible count, and 0 ms instead of about 9.22E18. A rate of -30 with a forward range now yields 0 ms where it used to yield -1666. Every composition with a positive finite rate and a forward range behaves exactly as it does today, so the loaders that cache and return compositions see no difference for well-formed files.

One consequence deserves a mention. A caller that divides by `getDurationFrames` to compute progress already has to cope with a zero-length range, and malformed ranges now join that case instead of producing a negative divisor. That is probably an improvement for such callers, but it still has to be checked wherever progress is derived from these methods.

The comments have to follow the behaviour. The class header says duration is derived from the fields, so I add a sentence stating that an unusable frame rate or a backwards range gives zero. The comment in `getDurationMs` gains the same rule next to its truncation example. I also annotate `startFrame`, `endFrame` and `frameRate` so that anyone filling them knows what a missing rate or an inverted range leads to.

A test should pin down several cases: 0 to 50 at 30 fps still gives 50 frames and 1666 ms; `frameRate` left at 0 gives 0 ms; a negative rate gives 0 ms; a NaN rate gives 0 ms; 50 to 0 at 30 fps gives 0 frames and 0 ms; and equal start and end give 0 for both. It should also cover an infinite end frame, which must give 0 frames rather than infinity.

@@ -2,7 +2,8 @@
  * Holds a parsed Lottie animation: its layers, precompositions, images, fonts, markers, bounds and
  * frame range, along with the warnings collected while parsing. Duration, marker lookup and layer
  * lookup are derived from these fields, so the fields must be filled before those methods are
- * called.
+ * called. A frame rate that is not a positive number, or an end frame before the start frame,
+ * yields a duration of zero rather than an infinite or negative one.
  */
 package app.lottie;
 
@@ -37,8 +38,11 @@
     public LongSparseArray<Layer> layerMap;
     public List<Layer> layers;
     public Rect bounds;
+    // First and last frame of the animation. The length is endFrame minus startFrame and is
+    // treated as zero when endFrame lies before startFrame.
     public float startFrame;
     public float endFrame;
+    // Frames per second. It stays 0 until set, which gives no usable duration.
     public float frameRate;
     public boolean pathsEnabled;
 
@@ -55,12 +59,23 @@
 
     public float getDurationMs() {
         // Frames divided by frame rate, in milliseconds, cut to whole milliseconds by the long
-        // cast: frames 0 to 50 at 30 fps give 1666.67, returned as 1666.
+        // cast: frames 0 to 50 at 30 fps give 1666.67, returned as 1666. A frame rate that is
+        // zero, negative or not a number gives no usable time, so the duration is 0 rather than
+        // an infinite or negative value.
+        if (!hasUsableFrameRate()) {
+            return 0f;
+        }
         return (long) (getDurationFrames() / frameRate * 1000.0F);
     }
 
     public float getDurationFrames() {
-        return endFrame - startFrame;
+        // An end frame before the start frame, or a range that is not a finite number, describes
+        // no playable frames, so the length is 0 rather than negative.
+        float frames = endFrame - startFrame;
+        if (Float.isNaN(frames) || Float.isInfinite(frames) || frames < 0f) {
+            return 0f;
+        }
+        return frames;
     }
 
     /**
@@ -93,6 +108,13 @@
         return layerMap.get(id);
     }
 
+    /**
+     * A frame rate is usable only when it is positive and finite; NaN fails the comparison.
+     */
+    private boolean hasUsableFrameRate() {
+        return frameRate > 0f && !Float.isInfinite(frameRate);
+    }
+
     @Override
     public String toString() {
         // Each top-level layer adds its own text, indented by one tab.
